Games can open the account, payment and support sites with SSO only at their root page. A game that wants to send the player straight to a specific page, such as a support form, purchase history or account security settings, has to build the URL itself from the public base-URL getters. For payment it then also has to recreate the game_id parameter by hand. Each of the three site shortcuts should also accept an optional page path under its site and still go through the usual SSO flow. The existing no-argument calls must open exactly what they open today.

Today the three web shortcuts, showWebViewID, showWebViewPayment and showWebViewSupport, each take no arguments. Each passes the base URL of its site into showWebViewWithSso. That base comes from getSsoBaseUrl, getPaymentBaseUrl or getSupportBaseUrl, which follow the override, oauth-derived or default order described at the top of the class, except that getSupportBaseUrl derives no host from the oauth base and goes straight from override to default. showWebViewPayment also appends "?game_id=" plus AppConfig.gameId when a game id is configured. The only way to reach a deeper page through SSO is to call showWebViewWithSso with a hand-built URL. Callers then have to know how the bases resolve and, for payment, repeat the game_id logic themselves. That is easy to get wrong. The gap is a missing entry point, not a broken one.

I want each shortcut to gain an overload that takes a page path, with the no-argument version delegating to it with null. A null or empty path must produce exactly the URL produced today. That way nothing about the current calls shifts: the same base, the same game_id suffix, the same log line, and the same SSO route with its cached-code, refresh or plain-URL branches.

The core is a small private helper that joins a path onto a base with exactly one slash between them. I put it next to resolveServiceUrl, since both deal with composing service URLs. It returns the base untouched when the path is null or empty, and it does so through the existing isNonEmpty check. Otherwise it strips one trailing slash from the base and one leading slash from the path, then joins them with "/". Accepting both "history" and "/history" matters because callers will write either. Bases from AppConfig overrides may or may not end in a slash, and without trimming we would produce "//" or no separator at all.

I considered letting callers pass a full target URL instead of a path. However, showWebViewWithSso already serves that purpose publicly. The value of the new overloads is that the site's base stays resolved inside the SDK, so a game does not need to hard-code or track which environment the oauth host points at. A path keeps that property. I also considered a single generic method taking a site name plus path. Three overloads mirror the existing three shortcuts, though, and keep the payment-specific game_id handling where it already lives.

Payment needs the most care. Today the game_id is glued on with a literal "?", which is right because the base has no query of its own in the default and derived cases. With a path, a caller may reasonably pass something like "history?tab=iap". Blindly appending "?game_id=" would then produce a second question mark. So when a game id is set, the separator becomes "&" if the path itself contains '?', and stays "?" otherwise. I decide this from the path only, not from the whole joined URL. That keeps the no-path result identical to today's even when an override base happens to contain a query. That case is untouched by this change and is not something the request asks me to alter. The gameId value is still appended without encoding, as it is now.

Concrete examples, assuming the oauth base is unset or is the fixed default so the payment base resolves to the fixed "https://pay.sdk.example", and assuming gameId "42". Calling showWebViewPayment() today yields "https://pay.sdk.example?game_id=42". After the change it still does, because the path is null and the separator is "?". Calling showWebViewPayment("/history") yields "https://pay.sdk.example/history?game_id=42". Calling showWebViewPayment("history?tab=iap") yields "https://pay.sdk.example/history?tab=iap&game_id=42". For support with no override, showWebViewSupport("contact") yields "https://support.sdk.example/contact", while showWebViewSupport() still yields "https://support.sdk.example".

Edge cases for the joiner: a path of just "/" trims to an empty remainder, so the result is the base without its trailing slash followed by "/", which is the site root. An override base like "https://x/" with path "/a" gives "https://x/a" instead of a double slash. An empty string behaves like null. The joined URL then goes into showWebViewWithSso. There, buildMobileSsoUrl encodes the whole target into the redirect parameter, so slashes and query characters in the path are carried safely through the SSO hop.

Nothing else in the class needs to change. The base getters keep their precedence, and the endpoint getters used by the dialogs and AuthHelper are unrelated. The class header describes how web pages open, so I extend it with one sentence saying these sites can open at their root or at a path joined onto their base. A reader of the header then learns the new entry points exist. The new overloads get short doc comments stating that null or empty means the root. For payment, the comment also says the game_id is still added and how the separator is chosen.

A test should pin down that each no-argument shortcut opens the same target as before, both with and without a game id. It should also cover slash normalisation, with and without leading and trailing slashes, and the "&" separator when the path carries its own query. Since the URL ends up inside the SSO redirect, the easiest check is probably on the target passed to showWebViewWithSso, or on the "showWebViewPayment|" log line, which already prints the pre-SSO target.

Compatibility is straightforward. The existing public methods keep their names and signatures and only gain overloads, so current callers compile and behave as they do now.

@@ -6,7 +6,8 @@
  * dialogs go through delegateCallback to whichever listener setupCallback last stored. Web pages
  * open through an SSO path: a cached single-use code is preferred, otherwise one is fetched with
  * the refresh token, and with neither the plain URL opens. Base URLs come from AppConfig
- * overrides, from the oauth host, or from fixed defaults, in that order.
+ * overrides, from the oauth host, or from fixed defaults, in that order. The account, payment and
+ * support sites open either at their root or at a page path joined onto their base URL.
  */
 package com.lib.tplsdk.utils;
 
@@ -110,6 +111,19 @@
             }
         }
         return defaultUrl;
+    }
+
+    /**
+     * Joins a page path onto a base URL with exactly one slash between them; a null or empty
+     * path leaves the base as it is.
+     */
+    private static String appendPath(String base, String path) {
+        if (!isNonEmpty(path)) {
+            return base;
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+        return trimmedBase + "/" + trimmedPath;
     }
 
     /**
@@ -435,13 +449,31 @@
     }
 
     public static void showWebViewID() {
-        showWebViewWithSso(getSsoBaseUrl());
+        showWebViewID(null);
+    }
+
+    /**
+     * Opens a page under the account site through SSO, for example "security"; a null or empty
+     * path opens the site root, as showWebViewID() does.
+     */
+    public static void showWebViewID(String path) {
+        showWebViewWithSso(appendPath(getSsoBaseUrl(), path));
     }
 
     public static void showWebViewPayment() {
-        String base = getPaymentBaseUrl();
+        showWebViewPayment(null);
+    }
+
+    /**
+     * Opens a page under the payment site through SSO; a null or empty path opens the site root.
+     * The game_id parameter is still added when a game id is configured, joined with & if the
+     * path already carries its own query string.
+     */
+    public static void showWebViewPayment(String path) {
+        String base = appendPath(getPaymentBaseUrl(), path);
         if (AppConfig.gameId != null && !AppConfig.gameId.isEmpty()) {
-            base = base + "?game_id=" + AppConfig.gameId;
+            String separator = isNonEmpty(path) && path.indexOf('?') >= 0 ? "&" : "?";
+            base = base + separator + "game_id=" + AppConfig.gameId;
         }
         Log.d(logTag, "showWebViewPayment|" + base);
         showWebViewWithSso(base);
@@ -480,7 +512,15 @@
     }
 
     public static void showWebViewSupport() {
-        showWebViewWithSso(getSupportBaseUrl());
+        showWebViewSupport(null);
+    }
+
+    /**
+     * Opens a page under the support site through SSO, for example "contact"; a null or empty
+     * path opens the site root, as showWebViewSupport() does.
+     */
+    public static void showWebViewSupport(String path) {
+        showWebViewWithSso(appendPath(getSupportBaseUrl(), path));
     }
 
     /**
